The code that fills in the inspection notice looks up the period text and the link button again for every property it sets, which buries simple show/hide logic under repeated lookups. Make these parts shorter and easier to follow, without changing what the notice displays.

When both startText and endText are non-empty, the present code opens mRootView?.apply twice in a row. The first block finds avt_ci_tv_period to set its text, and the second finds it again to make it visible. The catch branch wraps a single call in another apply. The link section has the same habit: with a non-empty link it finds avt_ci_button_link once for toVisible(true) and again for setOnClickListener, and the else branch spells out the lookup a third time. Nothing is wrong in the result, but a reader has to check that each id matches the previous one.

For the period I use one safe lookup followed by apply, so the text and the visibility are set on the same view. I considered a local declared above the try, but that would move the lookup outside the exception handling just to serve the catch branch, so the catch keeps its own one-line lookup. For the link, both branches need the button, so a local linkButton in front of the if fits better.

Some details have to hold. String.format still runs before toVisible(true), so an exception there still reaches the catch and hides the period. Inside the new apply, context belongs to the period view instead of the root; both are probably the same context, since the views come from one layout. The if/else on the link must also stay the last expression before ?: run, because a missing button makes it null and triggers that fallback. Collapsing the branches could alter that, so I leave their shape alone.

With startText "05.03 14:00" and endText "05.03 16:00", the present lines find the period view twice, format the text and show it; the new lines find it once and do the same. With an empty link, the button is hidden before and after. A test should pin down both link cases, an empty startText leaving the period untouched, and the period being hidden when formatting throws.

@@ -252,20 +252,16 @@
                         val startText = inspectionSetting.startDateTime?.toString("MM.dd HH:mm") ?: ""
                         val endText = inspectionSetting.endDateTime?.toString("MM.dd HH:mm") ?: ""
                         if (startText.isNotEmpty() && endText.isNotEmpty()) {
-                            mRootView?.apply {
-                                findViewById<TextView>(R.id.avt_ci_tv_period)?.text = String.format(
+                            mRootView?.findViewById<TextView>(R.id.avt_ci_tv_period)?.apply {
+                                text = String.format(
                                     context.getString(R.string.zenrovel_string_inspection_period),
                                     startText, endText
                                 )
+                                toVisible(true)
                             }
-                            mRootView?.apply {
-                                findViewById<TextView>(R.id.avt_ci_tv_period)?.toVisible(true)
-                            }
                         }
                     } catch (e: Exception) {
-                        mRootView?.apply {
-                            findViewById<TextView>(R.id.avt_ci_tv_period)?.toVisible(false)
-                        }
+                        mRootView?.findViewById<TextView>(R.id.avt_ci_tv_period)?.toVisible(false)
                     }
 
                     // An empty message falls back to the default inspection description resource.
@@ -277,13 +273,14 @@
 
                     // A non-empty link shows the button, and tapping it opens the link with
                     // ACTION_VIEW. An empty link hides the button.
+                    val linkButton = mRootView?.findViewById<TextView>(R.id.avt_ci_button_link)
                     if (inspectionSetting.link.isNotEmpty()) {
-                        mRootView?.findViewById<TextView>(R.id.avt_ci_button_link)?.toVisible(true)
-                        mRootView?.findViewById<TextView>(R.id.avt_ci_button_link)?.setOnClickListener {
+                        linkButton?.toVisible(true)
+                        linkButton?.setOnClickListener {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inspectionSetting.link)))
                         }
                     } else {
-                        mRootView?.findViewById<TextView>(R.id.avt_ci_button_link)?.toVisible(false)
+                        linkButton?.toVisible(false)
                     }
 
                 } ?: run {
